Every progress event for a download redraws that task's notification, with no way to slow it down. A fast download can send many such events per second. That wastes work, and the platform may drop updates from an app that posts too often, possibly including the one for completion.

Let the app set a minimum time between progress redraws for each game, and reject negative values. Without that setting, every event must redraw as it does today. Completion must always redraw, as must progress after a task status change or after any other kind of event.

`handleDownloadAction` treats event types 2 and 3 the same way: both go straight to `DownloadNotifier.updateNotification`. Type 2 is the progress event. `DownloadController` dispatches it with the current offset and the total, while type 3 goes out with the file length in both positions. Type 2 therefore probably arrives many times during one download, and type 3 once at the end.

The cause is the condition `type == 2 || type == 3`, which looks only at the type. Nothing there remembers when the notification was last updated, so the redraw rate equals the event rate. Android limits how often an app may update its notifications and can discard the excess. A completion update that closely follows a burst of progress updates is exposed to that limit, and losing it would leave an unfinished progress bar on screen.

I want this as an option on the manager, because the manager is where an event turns into a notification update. The senders could pace their own events, but the same events also feed the shared LiveData and the per-game LiveData, so in-app progress would become coarser too. Putting the check in the condition in front of `updateNotification` limits the notification alone.

The option is `progressNotifyIntervalMs`, a `Long` that starts at 0. At 0 the elapsed time can never be below the interval, so every type 2 event still updates the notification, and an app that never sets the property gets what it gets now. A negative interval has no sensible meaning, so the setter rejects it with `require` rather than quietly treating it as 0. The property is `@Volatile` because the app will probably set it from the main thread while downloads dispatch from worker threads.

The interval applies per game, not to the whole app. With one shared timestamp, a busy download could keep using up the slot and leave another game's notification stuck. `gameLiveDataMap` is already keyed by game id, so a second `SparseArray` with the same key fits the class. The cost is that three parallel downloads may together update three times per interval, so whoever picks the value should allow for the number of parallel downloads.

Take an interval of 500 and four type 2 events for one game with an unchanged status, arriving at 0, 200, 400 and 600 ms. Under the present condition `updateNotification` runs four times. Under the new one, the first event finds no `ProgressMark` and updates. The events at 200 and 400 ms are less than 500 ms after that mark and are skipped, and the one at 600 ms updates and stores a new mark. That makes two updates instead of four. If a type 3 event follows at 650 ms, it still updates, because type 3 never reaches the interval check.

Time alone is not enough, though. A type 2 event may also be the first one after the task's status has changed, and the notification probably shows that status. The mark therefore stores the status along with the time, and a different status lets the update through at once. With the same 500 ms interval, an event at 100 ms whose status differs from the one stored at 0 ms updates immediately and starts a new interval from there.

A download that is deleted, failed or finished and then started again needs care as well. Its status may return to the value in the old mark, and a quick restart could then have its first progress event suppressed. To avoid that, any event that is not type 2 clears the mark for the task's game before the type branches run. One check at that point covers every such type, so no branch has to remember to do it. It also means that the marks do not pile up for games whose downloads have ended.

I considered scheduling a delayed update so that the last skipped progress value would always appear eventually. That would need a handler, plus cancellation when a task is deleted; otherwise a late update could bring back a notification that had just been cancelled. Without it, a stalled download can show progress that is out of date by at most what arrived within one interval, and the next progress event after the interval corrects it. For a progress display, I accept that in exchange for much simpler code.

Two threads may dispatch progress for the same game at once. Reading the mark, comparing it and storing the new one must happen as a single step, or both threads could decide to update. `shouldNotifyProgress` and `clearProgressMark` are therefore `@Synchronized`, and the call to `updateNotification` itself stays outside the lock. For the time I use `System.nanoTime()`, because it does not move when the user changes the device clock; with wall time, setting the clock back could block updates for a long while. The difference is divided down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

Nothing changes for existing callers: the only public addition is the property, and the condition in the branch still leads to the same `updateNotification` call. A skipped type 2 event falls through to the check for type 5, which does not match, so nothing else happens in that block. The file's header comment should mention the option, since it describes how events reach the notification.

A test should pin the default first: with the interval at 0, two consecutive type 2 events give two notification updates. With an interval of a minute, so that slow machines do not matter, two immediate type 2 events should give one update, and a type 3 event after them should add another. Further cases should change the status between two type 2 events, send a type 4 event between them, use two different games, and set a negative interval and expect `IllegalArgumentException`. Because the manager is a single shared instance, each test has to put the interval back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Routes download action events. Each incoming DownloadBean first updates the matching stored
  * download task and its notification in handleDownloadAction. It is then re-posted to one shared
  * LiveData and to a LiveData kept per game id. One instance is shared through getInstance, and it
- * also owns a lazily built OkHttpClient.
+ * also owns a lazily built OkHttpClient. progressNotifyIntervalMs can limit how often progress
+ * events update a notification.
  */
 package com.dalsalor.zero.main.download
 
@@ -22,6 +23,20 @@
 class DownloadManager private constructor() {
 
     /**
+     * Shortest time, in milliseconds, between two notification updates caused by progress events
+     * (type 2) of the same game. With 0, the default, every progress event updates the
+     * notification. The LiveData posts are not limited.
+     *
+     * May be set at any time and from any thread; the next progress event uses the new value.
+     */
+    @Volatile
+    var progressNotifyIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "progressNotifyIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Built on first access; follows plain and SSL redirects and passes every call through a
      * RetryInterceptor created with 5.
      */
@@ -38,6 +53,11 @@
      * here.
      */
     val gameLiveDataMap = SparseArray<MutableLiveData<DownloadBean>>()
+    /**
+     * Keyed by game id; holds the last progress event that updated the notification. Only accessed
+     * from synchronized functions.
+     */
+    private val progressMarks = SparseArray<ProgressMark>()
 
 
     /**
@@ -80,6 +100,11 @@
             return
         }
         AppLogUtil.logFormatted("DownloadManager","onReceive============$type")
+        // Any other event ends the current run of progress events, so the first progress event of
+        // a restarted download updates the notification without waiting for the interval.
+        if (type != 2) {
+            clearProgressMark(downloadEntity.gameId)
+        }
         if (type == 1) {
             //删除下载任务
             downloadEntity.status = 0
@@ -99,7 +124,8 @@
                         downloadEntity.gameId
                     )
             }
-            if (type == 2 || type == 3) {
+            // Only progress events are limited by the interval; type 3 always updates.
+            if (type == 3 || (type == 2 && shouldNotifyProgress(downloadEntity))) {
                 DownloadNotifier.getInstance(BTApp.getContext()).updateNotification(downloadEntity)
             } else if (type == 5) {
                 downloadEntity.setStatus(5)
@@ -114,6 +140,41 @@
         }
 
     }
+
+    /**
+     * Decides whether a progress event may update the notification of [entity] now, and remembers
+     * the event if so. A status that differs from the remembered one is let through at once.
+     *
+     * Synchronized so that two threads reporting progress for one game cannot both pass within the
+     * same interval.
+     */
+    @Synchronized
+    private fun shouldNotifyProgress(entity: DownloadEntity): Boolean {
+        val gameId = entity.gameId
+        val status = entity.status
+        // nanoTime does not follow changes of the device clock.
+        val now = System.nanoTime()
+        val mark = progressMarks[gameId]
+        if (mark != null && mark.status == status) {
+            val elapsedMs = (now - mark.timeNanos) / 1_000_000L
+            if (elapsedMs < progressNotifyIntervalMs) {
+                return false
+            }
+        }
+        progressMarks.put(gameId, ProgressMark(status, now))
+        return true
+    }
+
+    @Synchronized
+    private fun clearProgressMark(gameId: Int) {
+        progressMarks.remove(gameId)
+    }
+
+    /**
+     * Task status and System.nanoTime() value of a progress event that updated the notification.
+     */
+    private class ProgressMark(val status: Int, val timeNanos: Long)
+
     companion object{
 
         private val instanceLazy:Lazy<DownloadManager> = lazy {
